On a device with no app to take a phone call or a shared text, tapping a phone number in a notification, or the share icon, can end in an uncaught ActivityNotFoundException and close the app. The notification screen should stay open and tell the user in Russian what is missing. For a call it should also show the number, so it can be dialled elsewhere.

Two taps on this screen hand work over to another app. The share icon's listener calls CommonUtils.share with the composed text, and each PhoneClickableSpan runs call(result.value). Neither place catches anything. Both functions probably end in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialler is the obvious case. The exception would then leave the click handler on the main thread and take the app down, although the user has done nothing wrong. Whether CommonUtils.share or call already catches this exception internally still has to be checked; if one does, the handling here simply never fires for it.

I want the handling in this fragment, because only here is it known what the user was trying to do and which number was tapped. The two failures differ only in their text, so one private helper, openOrExplain, takes the text and the action, runs the action and shows a toast on failure. Two separate try blocks would repeat the same catch. Checking beforehand with PackageManager is the other option, but it would need the exact intents, and those are built outside these handlers. I write the texts as Russian literals, since the share text in the same listener already contains a literal "от".

I catch ActivityNotFoundException and nothing wider. A failing cast in activity as Activity, or any other programming error, should stay as loud as it is now rather than be reported to the user as a missing app. The toast uses requireContext(), which is reasonable here because both actions start from a tap on a fragment that is on screen.

Take a description containing "8 (912) 345-67-89" on a device with no dialler, and assume call lets the exception through. Today the tap ends in an uncaught ActivityNotFoundException. With the helper, the user sees "Не найдено приложение для звонков. Номер: 8 (912) 345-67-89" and the notification stays open. For a message titled "Отмена" and dated "12.05", the shared text still begins "Отмена от 12.05." followed by a newline, both before and after. Only the failing case differs: it shows a toast about the missing sharing app. The metrics event is still reported before the share attempt, so a failed share is counted just as it is now. The navigator creates this fragment with an empty constructor, and that keeps working.

A test should pin down three things. When the action throws ActivityNotFoundException, the tap returns normally and the matching toast appears, with the matched number in the call case. When the action succeeds, no toast appears and the action runs exactly once. When the action throws something else, such as IllegalStateException, that exception still reaches the caller.

@@ -8,6 +8,7 @@
 package bramerex.ru.fitnesskit.modules.messages.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.yandex.metrica.YandexMetrica
 
@@ -66,10 +68,22 @@
             YandexMetrica.reportEvent(MetricaEvent.SHARE_NOTIFICATION)
             // The shared text uses the raw description without spans, laid out as title, "от",
             // date, a newline, then the description.
-            CommonUtils.share(
-                "${messageData.title} от ${messageData.date}.\n${messageData.description} ",
-                activity as Activity
-            )
+            openOrExplain("Не найдено приложение, через которое можно поделиться уведомлением") {
+                CommonUtils.share(
+                    "${messageData.title} от ${messageData.date}.\n${messageData.description} ",
+                    activity as Activity
+                )
+            }
+        }
+    }
+
+    // Runs an action that hands over to another app. If the device has no app for it, the user
+    // sees failureText in a toast instead of a crash; any other exception is passed on.
+    private fun openOrExplain(failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -82,7 +96,12 @@
         listOf(Regex("(\\+7|7|8)[-\\s]*\\(*\\d{3}\\)*[-\\s]*\\d{3}[-\\s]*\\d{2}[-\\s]*\\d{2}")).forEach { regex ->
             regex.findAll(text).forEach { result ->
                 spannable.setSpan(
-                    PhoneClickableSpan { call(result.value) },
+                    PhoneClickableSpan {
+                        // The number is repeated in the message so it can be dialled elsewhere.
+                        openOrExplain("Не найдено приложение для звонков. Номер: ${result.value}") {
+                            call(result.value)
+                        }
+                    },
                     result.range.first,
                     result.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
